The tile dialog can't be given a title or a theme. The constructor always builds its AlertDialog.Builder with theme 0, so the dialog takes whatever alert dialog theme the activity happens to have. Callers also have no way to label the dialog. Setting a title on builder directly only works if it happens before the dialog is shown, and it breaks the chaining style that addTile offers.

Callers should be able to pick a dialog theme when they create the dialog, and set a title in the same chain as addTile. The title should also take effect if the dialog is already on screen. Existing callers that pass only an activity must behave as they do now.

Today the constructor takes a Context and casts it to Activity. It rejects null and non-AppCompatActivity contexts, then creates builder with the fixed theme argument 0 and hands it a LinearLayout that wraps a configured WebView. addTile sorts tiles into the inherited lists and returns this, so building a dialog is meant to be a chain. Later, the base class loads the HTML into webView, adds an OK button to builder and assigns dialog from builder.show(). That means everything about the frame is decided by the time show runs, and the only frame setting this class offers today is the hard-coded 0.

The gap has two parts. First, the theme cannot be chosen. With 0, the builder resolves the alertDialogTheme attribute of the context's theme, which is a sensible default but leaves no override. Second, there is no title. A caller could reach into the public builder field and call setTitle, but that returns an AlertDialog.Builder rather than this dialog, so the chain is broken. It also silently does nothing once dialog has been shown, because the shown AlertDialog no longer reads from the builder.

For the theme, I will add a second constructor that takes a @StyleRes int and passes it straight to new AlertDialog.Builder(context, themeResId). The existing one-argument constructor becomes this(context, 0). Delegating this way keeps one body, so the cast, the two NullPointerException checks, the WebView settings, the margin and the TileWebViewClient wiring are shared rather than copied. It also means new TileDialog(activity) from existing code produces exactly the builder it produces today. A setter for the theme would not work, because the builder is created in the constructor and a theme cannot be applied to it afterwards. The constructor is the only honest place for it.

For the title, I will add two chainable methods, setTitle(CharSequence) and setTitle(@StringRes int). Each calls the matching builder method and returns this, mirroring addTile. If dialog is already non-null, meaning the base class has called show, each also forwards to dialog.setTitle, so a title set late still shows up. AlertDialog has both overloads, so nothing new is needed beyond the androidx.annotation imports for StringRes and StyleRes. Those come from the same androidx family the file already imports from. I considered putting the title inside the LinearLayout as a TextView above the WebView. The builder's own title is better: it follows the chosen theme and keeps the layout the constructor builds untouched.

Take an example. Today, new TileDialog(activity).addTile(t) produces a builder with theme 0 and no title, and the shown dialog has only the WebView and the OK button. With the new lines, the same call gives the same result. By contrast, new TileDialog(activity, R.style.SomeDialog).setTitle("Tiles").addTile(t) produces a builder using that style and a dialog whose title reads "Tiles" once the base class shows it. If setTitle("Updated") runs after dialog has been assigned, builder changes and the visible dialog's title changes to "Updated". Before this change, the only way to attempt that was through builder, which would not have updated the visible dialog.

A few edge cases matter. A null CharSequence passed to setTitle is accepted by both the builder and the dialog and simply means no title, so I will not guard against it. An invalid string resource id will throw Resources.NotFoundException from the framework, as it would anywhere else. The constructor comment about passing this to TileWebViewClient before the layout is set still holds, because the two-argument constructor contains that same sequence. The ClassCastException and NullPointerException behaviour for bad contexts is also unchanged, since the cast now happens in the two-argument constructor that the one-argument one calls. The header comment says the constructor needs an AppCompatActivity context and that addTile chains, so it needs a sentence about the optional theme and the title methods.

Nothing else in this class has to change. TileWebViewClient still reads dialog.context, and the base class still reads webView, builder and dialog. Those fields keep their names and types.

A test should pin down several things. The one-argument constructor still builds with theme 0. Both setTitle overloads return the same instance. A title set before show appears in the shown dialog, and a title set after show reaches the dialog through the dialog != null branch. A non-AppCompatActivity still fails through the new constructor with the existing message.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog whose only content is a WebView inside a vertical LinearLayout, and files
  * Tile objects into per-kind lists inherited from BaseTileDialog. The constructor needs an
- * AppCompatActivity context; it configures the WebView, attaches a TileWebViewClient built with
- * this dialog, and hands the layout to builder. addTile only sorts tiles by their kind field and
- * returns the same dialog, so calls can be chained before the builder is used.
+ * AppCompatActivity context and optionally a dialog theme; it configures the WebView, attaches a
+ * TileWebViewClient built with this dialog, and hands the layout to builder. addTile only sorts
+ * tiles by their kind field and returns the same dialog, and setTitle labels the dialog, so calls
+ * can be chained before the builder is used.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,14 @@
     public WebView webView;
 
     public TileDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the builder uses themeResId; 0 keeps the alert
+     * dialog theme resolved from the context's theme.
+     */
+    public TileDialog(Context context, @StyleRes int themeResId) {
         // A non-Activity context fails this cast with ClassCastException before either check runs;
         // a null context passes the cast and trips the first check, and a plain Activity trips the
         // second.
@@ -37,7 +48,7 @@
         if (!(activity instanceof AppCompatActivity))
             throw new NullPointerException("You need to use an AppCompatActivity");
         this.context = context;
-        builder = new AlertDialog.Builder(context, 0);
+        builder = new AlertDialog.Builder(context, themeResId);
         webView = new WebView(context);
 
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -67,6 +78,27 @@
 
         linearLayout.addView(webView,params);
         builder.setView(linearLayout);
+    }
+
+    /**
+     * Shows title above the web content. Works before or after the dialog is shown; a null title
+     * leaves the dialog without one.
+     */
+    public TileDialog setTitle(CharSequence title) {
+        builder.setTitle(title);
+        if (dialog != null)
+            dialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the title from a string resource.
+     */
+    public TileDialog setTitle(@StringRes int titleResId) {
+        builder.setTitle(titleResId);
+        if (dialog != null)
+            dialog.setTitle(titleResId);
+        return this;
     }
 
     /**
